When a wait in the message tab test runs out, the test fails with a bare assertion error. It doesn't say what was awaited, and for the private-message count and the unread total it doesn't say which number was there instead. An answer that never arrived looks the same as a wrong one.

A failed wait here should name the thing it waited for, and a failed wait on a count should also give the expected and the last observed number. Other tests reuse the public wait, so their present calls must keep working unchanged. Cover the failure texts with tests.

The shared wait hands its condition to RouterTestSupport.waitUntil and wraps the boolean result in assertTrue with no message. That turns a timeout into a failure, which is the point of the helper, but the AssertionError it produces has a null message. The stack trace still leads to the line of the wait, so the failing step can be found. What it can't tell me is the state the views or the model were in when time ran out.

That matters most for the two waits that compare a number. One waits for the private list's adapter to hold exactly 1 item, the other for the unread total to become 0. Both comparisons sit inside the lambda, so the number read on each poll is reduced to true or false and then lost. If the total stays at 5 after the click on message_all_read, the request had no effect on the model; if it falls to 2, something was counted wrongly. Today both give the same empty failure.

Take the total as the example. With the value stuck at 5, the present wait ends in an AssertionError whose message is null. With a wait that knows the expected count, the message is "unread total: expected 0 but last saw 5". For the private list, an adapter that ends up with 2 items gives "private messages listed: expected 1 but last saw 2", and an empty one gives the same text with 0. When the count does arrive, both forms simply return and the test goes on.

The first wait is different, because it asks only whether the notice numbers have been set at all. There is no useful value to print when the answer is null, so a name is enough: "waited in vain for the notice numbers". I therefore want two helpers, one taking a description and a condition, and one taking a description, an expected count and a way to read the count. Forcing the null check into the counting form would only make it harder to read.

The existing single-argument waitFor has to stay as it is. Two other test classes, for the service and the scrolling home fragments, call it with a lambda alone, some of them waiting for a count above zero and not for an exact one. An overload with a leading String differs in the number of arguments, so those calls still resolve to the old method. I also leave its behaviour alone: adding a generic text there would say nothing that the stack trace does not.

One alternative is to keep the plain wait and follow it with assertEquals on the count. That doesn't help, since the wait throws first and the assertion never runs. Ignoring the result of waitUntil and asserting afterwards would give a message, but it reads the value a second time, after the polling is over. A value that changes in between could pass a wait that had timed out, or be reported as something no poll ever compared. So I keep the value from each poll in an AtomicLong and compare that same stored value; the number in the message is then the one that failed the last comparison.

For reading the count I prefer LongSupplier to a generic Supplier. Both an int and a long result widen into it without boxing, so the comparison is plain numeric equality, as in the present lambdas. A generic version would compare boxed objects, where an Integer 0 and a Long 0 are not equal, and it would need care about types for no gain in this test. The match stays exact, so a list that grows past 1 still doesn't satisfy the wait. The AtomicLong starts at 0, which would only be misleading if waitUntil never evaluated the condition; it presumably evaluates it at least once.

The failure texts are the new behaviour, so they should be pinned. One test waits for an unread total of 0 against a supplier that always gives 5 and checks the whole message; another waits on a condition that is always false and checks the named text. I catch the AssertionError by hand because assertThrows depends on the JUnit version, which would have to be checked. In each case a null failure is itself rejected, so a wait that wrongly passes cannot slip through. Each of these tests has to sit through one full timeout, which is the price of exercising the real path and still seems fair for a helper that other tests lean on.

The class comment describes waitFor as the helper that other tests reuse, so it should also mention that a wait can carry a name and a count its expected value. The checks on the message tab itself keep their meaning: the same three conditions are awaited, in the same order, and the look at notice/allRead still follows the last one.

@@ -3,7 +3,8 @@
  * token. It checks the unread total, the private-message page that the argument "3" selects, the
  * sign-for request, and that marking all messages read brings the total to zero. Its waitFor is
  * public and fails the test when a wait does not succeed; the other tests in this document reuse
- * it.
+ * it. A wait can also be given a name, and a wait on a count its expected value, so that the
+ * failure says what was missing.
  */
 package com.belvabex.xflc.message;
 
@@ -31,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 import com.braberel.RouterTestSupport;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,25 @@
         assertTrue(RouterTestSupport.waitUntil(condition));
     }
 
+    /** Like {@link #waitFor(BooleanSupplier)}, but the failure names what never came. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("waited in vain for " + what, RouterTestSupport.waitUntil(condition));
+    }
+
+    /**
+     * Waits until the count is exactly the expected one. The failure names the count and gives the
+     * value that the last poll read, which tells a missing answer from a wrong one.
+     */
+    public static void waitForCount(String what, long expected, LongSupplier count)
+            throws InterruptedException {
+        AtomicLong lastSeen = new AtomicLong();
+        boolean reached = RouterTestSupport.waitUntil(() -> {
+            lastSeen.set(count.getAsLong());
+            return lastSeen.get() == expected;
+        });
+        assertTrue(what + ": expected " + expected + " but last saw " + lastSeen.get(), reached);
+    }
+
     @Test
     public void messageTabShowsItsPagesAndMarksAllRead() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -65,12 +87,12 @@
         // count the fragment fills.
         MessageViewModel model = ViewModelProviders.of(activity).get(MessageViewModel.class);
 
-        waitFor(() -> model.getMNoticeNumBean().getValue() != null);
+        waitFor("the notice numbers", () -> model.getMNoticeNumBean().getValue() != null);
         assertEquals(5, model.getMNoticeNumBean().getValue().getTotal());
         // "3" opens the private messages; the sign-for page lists the notices to sign for
         ViewPager pager = fragment.getView().findViewById(R.id.message_view_pager);
         RecyclerView privateList = pager.findViewById(R.id.listview);
-        waitFor(() -> privateList.getAdapter().getItemCount() == 1);
+        waitForCount("private messages listed", 1, () -> privateList.getAdapter().getItemCount());
         // The private list's grandparent is the page view the pager currently shows, which proves
         // that "3" selected the private page.
         assertEquals(privateList.getParent().getParent(), pager.getChildAt(pager.getCurrentItem()));
@@ -78,7 +100,31 @@
 
         fragment.getView().findViewById(R.id.message_all_read).performClick();
         // The total drops from 5 to 0 once the all-read request has been answered.
-        waitFor(() -> model.getMNoticeNumBean().getValue().getTotal() == 0);
+        waitForCount("unread total", 0, () -> model.getMNoticeNumBean().getValue().getTotal());
         assertNotNull(server.last("notice/allRead"));
     }
+
+    @Test
+    public void failedCountWaitGivesTheExpectedAndTheLastSeenCount() throws Exception {
+        AssertionError failure = null;
+        try {
+            waitForCount("unread total", 0, () -> 5);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the wait passed on a wrong count", failure);
+        assertEquals("unread total: expected 0 but last saw 5", failure.getMessage());
+    }
+
+    @Test
+    public void failedNamedWaitSaysWhatNeverCame() throws Exception {
+        AssertionError failure = null;
+        try {
+            waitFor("the notice numbers", () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the wait passed on a false condition", failure);
+        assertEquals("waited in vain for the notice numbers", failure.getMessage());
+    }
 }
